A frame's minimum width and height are kept as free text, so every caller that needs them as numbers has to parse them itself. Every caller that has a number has to turn it into text itself. Nothing stops a caller from storing text like "wide" or a negative size. I want the frame to offer its minimum sizes as whole numbers as well as text. Reading should report unset sizes clearly and fail with a message naming the field when the stored text is not a number. Writing a number should refuse negative sizes. The XML output must not change.

The frame binds its minimum width and height as plain `String` fields. Each has a getter and a setter that read and write the field directly. The field comment says, as on Form, that these strings are never parsed. The text the caller hands over goes into the XML unchanged, and the text read from the XML comes back unchanged. That keeps the stored form faithful, but it pushes all interpretation onto callers. Anyone laying out a frame has to call `Integer.parseInt` on whatever `getMinWidth` returns and handle null and blank values. They also have to cope with a bare `NumberFormatException` whose message says nothing about which frame property was bad. Going the other way, a caller with an `int` has to format it, and nothing stops a negative minimum from being stored.

I want typed access next to the text access, not in place of it. The fields have to stay strings. They are bound with `XmlAccessType.FIELD`, the schema is built around text there, and saved wizard files may hold values that round-trip only if the text is kept as written. Changing the field type to `Integer` would change how existing documents unmarshal and would break any caller of `getMinWidth`. So the plan is: for each size, a getter that parses the stored text into an `Integer`, and an overloaded setter that takes an `int` and stores its decimal form.

Because access is by field, JAXB ignores methods entirely. A new `getMinWidthValue`/`getMinHeightValue` pair does not become a bound property, and the `int` overloads of `setMinWidth`/`setMinHeight` do not confuse the binding. propOrder and the element output stay exactly as they are. Overloading on `int` is also safe for existing callers. `setMinWidth(null)` and `setMinWidth("120")` can only match the `String` version, since neither null nor a string converts to `int`.

The parsing logic is the same for both sizes, so I put it in one private static helper that takes the field name for messages. Null text or text that is blank after trimming means the size is unset, and the getter returns null. That is why the return type is `Integer`, not `int`. Surrounding whitespace is trimmed before parsing, because XML text often carries it. Text that does not parse is rethrown as a `NumberFormatException` whose message reads "frame minWidth is not a whole number: '...'" with the original text quoted. The caller keeps the same exception type they would get from `Integer.valueOf`, but learns which property and which value caused it. I leave negative numbers that are already stored alone when reading. Reading should not reject data that is a valid integer just because it would not be accepted on the way in.

Formatting goes through a second helper. It throws `IllegalArgumentException` for a negative value and otherwise returns `Integer.toString(value)`. Zero is allowed, since a zero minimum is a meaningful "no minimum". One more detail: a caller passing a boxed `Integer` now compiles and binds to the `int` overload through unboxing, so a null `Integer` would throw on unboxing. Before, such a call did not compile at all, so no working caller changes behaviour.

Some examples. With `minWidth` holding "120", the new getter returns 120; today the caller gets "120" and must parse it. With " 80 " it returns 80, where `Integer.parseInt(" 80 ")` in a caller would throw. With "" or an unset field it returns null. With "12px" it throws `NumberFormatException` with the message "frame minWidth is not a whole number: '12px'". Calling `setMinHeight(200)` stores "200", which marshals as the same minHeight element that `setMinHeight("200")` produces today. `setMinHeight(-5)` throws and leaves the field untouched.

A few comments become false and need mending. The field comment claims the strings are never parsed. The class header says each part has only a plain getter and setter. The note above the widget list accessors says every accessor is a plain read or write with nothing checked. Each now needs to mention the numeric accessors. The string getters and setters themselves stay plain, so their behaviour for existing callers is unchanged.

A test should pin down the cases above for both sizes: a number, a padded number, null, blank, non-numeric text with its exact message, a stored negative read back, zero and a positive value written, and a negative rejected. It should also marshal a frame built with the `int` setters and compare it to one built with equivalent strings, to confirm the XML is identical. Finally it should check that a document with non-numeric text still unmarshals and round-trips through the string accessors.

I keep this inside the frame, not in a shared utility. The minimum sizes and their field names belong to this class. Form probably has the same pattern, and it can follow later if this proves useful.

@@ -1,8 +1,9 @@
 /*
  * Binds a frame element through JAXB. Its parts are a required name, a group of optional layout
  * elements held as objects, a geometry, minimum sizes as text, programs run before and after, and
- * its widgets. Each is a single field with a plain getter and setter. Null fields are omitted, and
- * output follows propOrder regardless of the order of setter calls.
+ * its widgets. Each is a single field with a plain getter and setter, and the minimum sizes can
+ * also be read and written as whole numbers. Null fields are omitted, and output follows propOrder
+ * regardless of the order of setter calls.
  */
 package com.lanvebex.platform.ipmodeling.export;
 
@@ -37,7 +38,9 @@
     protected AutoHeight autoHeight;
     // Written after the layout elements and before the minimum sizes, as propOrder fixes.
     protected Geometry geometry;
-    // Like the minimum sizes on Form, these are strings that are never parsed.
+    // Like the minimum sizes on Form, these are stored as strings so the XML text is kept as
+    // written. The numeric accessors below parse and format them on demand; reading never
+    // rewrites the fields.
     protected String minWidth;
     protected String minHeight;
     // The prologue program comes before the epilogue program in propOrder, so the order in the XML
@@ -69,14 +72,52 @@
     public void setGeometry(Geometry value) { this.geometry = value; }
     public String getMinWidth() { return minWidth; }
     public void setMinWidth(String value) { this.minWidth = value; }
+    // Returns null when the minimum width is unset or blank.
+    public Integer getMinWidthValue() { return parseMinSize("minWidth", minWidth); }
+    public void setMinWidth(int value) { this.minWidth = formatMinSize("minWidth", value); }
     public String getMinHeight() { return minHeight; }
     public void setMinHeight(String value) { this.minHeight = value; }
+    // Returns null when the minimum height is unset or blank.
+    public Integer getMinHeightValue() { return parseMinSize("minHeight", minHeight); }
+    public void setMinHeight(int value) { this.minHeight = formatMinSize("minHeight", value); }
     public PrologueProgram getPrologueProgram() { return prologueProgram; }
     public void setPrologueProgram(PrologueProgram value) { this.prologueProgram = value; }
     public EpilogueProgram getEpilogueProgram() { return epilogueProgram; }
     public void setEpilogueProgram(EpilogueProgram value) { this.epilogueProgram = value; }
-    // The accessors are plain field reads and writes; nothing is copied or checked.
+    // Apart from the numeric minimum size accessors, the accessors are plain field reads and
+    // writes; nothing is copied or checked.
     public WidgetList getWidgetList() { return widgetList; }
     public void setWidgetList(WidgetList value) { this.widgetList = value; }
 
+    /**
+     * Parses a stored minimum size. Null or blank text means the size is unset and gives null;
+     * surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is present but not a whole number
+     */
+    private static Integer parseMinSize(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("frame " + field + " is not a whole number: '" + text + "'");
+        }
+    }
+
+    /**
+     * Formats a minimum size for storage, rejecting negative values.
+     */
+    private static String formatMinSize(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("frame " + field + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
 }
